When a fingerprint or face is added or removed on the phone, the device-unlock key for a vault becomes permanently unusable, because it is made to be invalidated by new enrollment. The key also disappears if the app's keystore entries are lost, for example after cleared data or a restore onto another device. Today unlocking then answers the generic DEVICE_KEY error, the same answer a damaged wrap or a passing keystore failure gets. The dead key also stays in the keystore. The app should learn that this wrap can never open again, so it can drop it and offer to enroll afresh.

In the unlock path, `start` decodes the wrap and looks the key up under `alias(accountId, date)`. It refuses a null key or a wrap of 12 bytes or fewer by throwing a bare `GeneralSecurityException`, then calls `cipher.init` in decrypt mode. Every exception from that block, whatever its cause, lands in one catch that answers `{"error":"DEVICE_KEY"}` and returns. The enroll branch builds its key with `setInvalidatedByBiometricEnrollment(true)`, so invalidation is a designed, expected outcome. On Android it shows up as a `KeyPermanentlyInvalidatedException` thrown by `cipher.init`, and today that is folded into the same answer as a corrupt Base64 string.

That matters to the bridge's caller. DEVICE_KEY tells it nothing about whether trying again could work. For an invalidated key or a missing alias, retrying can never succeed: the ciphertext is sealed to a key that is gone or unusable. The caller needs one distinct code for "this wrap is dead, forget it and enroll again". I am calling that code DEVICE_KEY_INVALIDATED. It is part of the bridge's reply vocabulary, so the caller has to match on exactly that text.

I give a missing key the same code on purpose. From the caller's side, an alias that no longer exists and a key that refuses to initialise mean the same thing. Separate codes would only make the web side handle two branches that lead to the same re-enrollment screen. A wrap of 12 bytes or fewer is different: it is bad input, not a dead key, so it keeps answering DEVICE_KEY. I move that length check ahead of the keystore lookup. A malformed wrap then fails the old way whether or not a key exists, and the new code is never reported for input that was broken anyway.

For the invalidated case I also delete the keystore entry. The key can never be used again, and leaving it behind only makes later lookups under the same alias hit the same failure. The deletion goes in a small private helper that swallows its own failure. `remove` is not reused here, because it answers the sender itself, and this request must get exactly one reply: the invalidation error. If the delete fails, the caller still hears the true reason, and a later enroll under the same alias creates a fresh key.

I catch `KeyPermanentlyInvalidatedException` in its own clause placed before the generic `Exception` clause. Type-checking the exception inside the existing catch would also work, but the separate clause reads more plainly and keeps every other failure on its current line. It compiles because `cipher.init` declares `InvalidKeyException`, which is its superclass. The enroll branch always makes a brand-new key, so in practice only the unlock branch reaches the new clause. Both new answers return at the same point as the existing DEVICE_KEY answer, before any prompt is opened, so no prompt state has to be cleared.

Take an unlock with a 40-byte wrap whose alias still exists, after the user has added a fingerprint. Today the reply is `{"error":"DEVICE_KEY"}` and the entry stays in the keystore. With the new lines the reply is `{"error":"DEVICE_KEY_INVALIDATED"}` and the entry is deleted. The same 40-byte wrap with no entry under the alias goes from DEVICE_KEY to DEVICE_KEY_INVALIDATED, with nothing to delete. An 8-byte wrap answers DEVICE_KEY both before and after.

Both the file header and the javadoc on `start` describe the possible answers, so both gain a sentence about the new code and the deletion. The web side will probably need to handle DEVICE_KEY_INVALIDATED by discarding its stored wrap and offering enrollment. Until it does, it presumably treats an unknown error like any other failure, so nothing breaks in between; that still has to be checked there.

A test should cover four cases. First, a key made by enrollment, then invalidated, answers DEVICE_KEY_INVALIDATED and leaves no entry under the alias. Second, an unlock against an alias that was never enrolled gets the same code. Third, a too-short wrap still gets DEVICE_KEY. Fourth, enrollment and ordinary unlocking behave as before, with exactly one reply per request.

@@ -4,6 +4,8 @@
  * strong biometric for each use, and seals the password and key with it once the prompt succeeds;
  * unlocking opens that wrap the same way. One prompt is open at a time, every answer goes to the
  * sender, and nothing throws into the bridge. All members run on the UI thread except status.
+ * A wrap whose key is gone, or was invalidated by a biometric change, is answered
+ * DEVICE_KEY_INVALIDATED (and the dead key deleted) so the caller can drop it and enroll again.
  */
 package studio.renmelio.reserve369;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -52,6 +55,8 @@
     /**
      * Enrolling seals password and keyOrWrap (the vault key); unlocking opens keyOrWrap (the wrap:
      * a 12-byte IV, then the ciphertext). The cipher started here is the one the prompt unlocks.
+     * Unlocking answers DEVICE_KEY_INVALIDATED without a prompt when the key under the alias is
+     * missing or permanently invalidated; only a malformed wrap or another failure is DEVICE_KEY.
      */
     void start(String id, String accountId, String date, String password, String keyOrWrap, boolean enroll) {
         if (closed || signal != null || !canPrompt.getAsBoolean()) { sender.accept(id, MainActivity.object("error", "working")); return; }
@@ -68,11 +73,17 @@
                 cipher.init(Cipher.ENCRYPT_MODE, generator.generateKey());
             } else {
                 byte[] wrap = Base64.decode(keyOrWrap, Base64.NO_WRAP);
+                if (wrap.length <= 12) throw new GeneralSecurityException();
                 Key key = store().getKey(alias(accountId, date), null);
-                if (key == null || wrap.length <= 12) throw new GeneralSecurityException();
+                // No key under the alias (cleared app data, a restore onto another device) leaves the wrap dead.
+                if (key == null) { sender.accept(id, MainActivity.object("error", "DEVICE_KEY_INVALIDATED")); return; }
                 cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, wrap, 0, 12));
                 sealed = Arrays.copyOfRange(wrap, 12, wrap.length);
             }
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // A biometric was enrolled or removed since this key was made, so it can never open its wrap again.
+            forget(accountId, date);
+            sender.accept(id, MainActivity.object("error", "DEVICE_KEY_INVALIDATED")); return;
         } catch (Exception e) { sender.accept(id, MainActivity.object("error", "DEVICE_KEY")); return; }
         // The device's language picks the prompt's words; AppLanguages falls back to English.
         String[] words = AppLanguages.words(Locale.getDefault().toLanguageTag().split("-")[0]);
@@ -125,5 +136,9 @@
         sender.accept(id, reply);
     }
     private static String alias(String accountId, String date) { return "RESERVE369-unlock-" + accountId + "-" + date; }
+    /** Deletes a dead key quietly; the request is still answered with why unlocking failed. */
+    private static void forget(String accountId, String date) {
+        try { store().deleteEntry(alias(accountId, date)); } catch (Exception ignored) { }
+    }
     private static KeyStore store() throws Exception { KeyStore store = KeyStore.getInstance(STORE); store.load(null); return store; }
 }
